The retry tests do not check that a retry reloads the whole screen. The failed-type retry only checks that the one failed search appears again. The query helper folds requests into a set, so a search sent twice hides a search that was never sent. A retry that sends the wrong or incomplete set of searches can still pass. The tests should catch a retry that differs from the load it repeats.

The `queries(n)` helper takes the next n non-image requests and maps each to its q parameter. It collects them with `Collectors.toSet()`, and its doc comment admits that two requests with the same q count once. `take(n)` waits for n requests, so it cannot stop early. But if one search is sent twice and another is never sent, the returned set quietly shrinks from n to n-1, and no caller notices. In `failedRequestShowsErrorViewAndRetryReloads` the failed load's result from `queries(5)` is thrown away. After the retry click the only check is `assertTrue(queries(5).contains("Latest New animated horror movies"))`. `retryAfterAFailedChip...` also discards the failed load's `queries(6)` and checks the retry with only one `contains` and a `noneMatch` on "Action".

Take a retry that sends the failed animated horror search and then four default searches instead of the animated ones. Today that passes, because the set contains the horror query. Take another retry that sends the horror search twice and skips one animated search. That also passes: the set has four entries, one of them the horror query. A real fault, where the retry forgets the state of the load it repeats or double-fires one row, goes undetected.

I tighten the helper at its source. It builds the list of q values, turns it into a set, and asserts that both have the same size, with a message that names the list. It still returns a set, so callers that compare sets regardless of order keep working. The other option was a list-returning variant that each test sorts and compares. That would touch every caller and invite order checks nobody wants. The initial Action load, the Horror chip load and the animated load all use distinct q values. The genre test already asserts six distinct values for the Horror chip, so the new check is safe for `openLoaded` and the existing callers. The Hollywood test's POST lookup calls `take` directly and is unaffected.

Then both retry tests keep the failed load's set and assert the retry's set equals it. In the animated test I also assert that the failed set contains the failing horror query. Equality then still implies the old `contains` check, so nothing is loosened. The comment saying `queries(5)` merely consumes the load's searches becomes false, so I rewrite it. In the chip test the `contains` and `noneMatch` checks stay, and equality with the failed Horror set comes first. With the new lines, the double-fire example fails in the helper with "duplicate queries in [...]", sizes 5 versus 4. The default-search example fails on `assertEquals(failed, ...)`.

Edge cases: a request without a q, such as a POST, would map to null. Two such requests would now trip the duplicate check. The retry and load paths probably send only GET searches with q, and the tests that use `queries` already expect pure search counts. The failing request is answered with 500 before any latch is involved. It is still recorded once, so it appears exactly once in the failed set, and equality with the retry set holds when the retry repeats every search.

@@ -130,10 +130,15 @@
     }
 
     /**
-     * Returns a set, so order is ignored and two requests with the same q would count once.
+     * Returns the q values of the next n non-image requests as a set, so order is ignored. It
+     * fails if two of those requests share a q, because a set would otherwise hide a search that
+     * was sent twice while another was never sent.
      */
     private Set<String> queries(int n) throws Exception {
-        return take(n).stream().map(r -> r.getRequestUrl().queryParameter("q")).collect(Collectors.toSet());
+        List<String> qs = take(n).stream().map(r -> r.getRequestUrl().queryParameter("q")).collect(Collectors.toList());
+        Set<String> unique = new HashSet<>(qs);
+        assertEquals("duplicate queries in " + qs, qs.size(), unique.size());
+        return unique;
     }
 
     private int count(int id) {
@@ -250,12 +255,13 @@
     public void failedRequestShowsErrorViewAndRetryReloads() throws Exception {
         openLoaded();
         // Movie type 2 sends the animated queries, and failing its horror search must bring up the
-        // error view. queries(5) consumes that load's five searches so the retry's requests can be
-        // read on their own.
+        // error view. The failed load's five searches are kept so the retry can be compared with
+        // them, separately from the retry's own requests.
         failing = "Latest New animated horror movies";
         fragment.setMovieType(2);
         idleUntil(() -> visibility(R.id.error_view) == View.VISIBLE);
-        queries(5);
+        Set<String> failed = queries(5);
+        assertTrue(failed.contains("Latest New animated horror movies"));
         assertEquals(View.GONE, visibility(R.id.main_layout));
         failing = null;
         ((ViewGroup) activity.findViewById(R.id.error_view)).getChildAt(1).performClick();
@@ -263,7 +269,8 @@
         // arrives.
         assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
         assertEquals(View.GONE, visibility(R.id.error_view));
-        assertTrue(queries(5).contains("Latest New animated horror movies"));
+        // Retry must repeat every search of the failed load, not only the one that failed.
+        assertEquals(failed, queries(5));
         idleUntil(() -> visibility(R.id.main_layout) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.progress_bar));
     }
@@ -276,10 +283,12 @@
         failing = "Horror movies";
         activity.findViewById(R.id.chipOption2).performClick();
         idleUntil(() -> visibility(R.id.error_view) == View.VISIBLE);
-        queries(6);
+        Set<String> failed = queries(6);
         failing = null;
         ((ViewGroup) activity.findViewById(R.id.error_view)).getChildAt(1).performClick();
         Set<String> retried = queries(6);
+        // The retry must send exactly the six searches of the failed Horror load.
+        assertEquals(failed, retried);
         assertTrue(retried.contains("New Releases - Latest Horror movies"));
         assertTrue(retried.stream().noneMatch(q -> q.contains("Action")));
     }
